Every price, the weight and the stock count on a cart line are kept only as text. Any screen that wants to compare prices, add up a total, or check whether an item can still be ordered has to parse those strings itself, and each place may treat blanks, spaces or bad values differently. The product should offer numeric readings of its prices, weight and stock, plus a plain yes/no answer about stock, with one clear rule for missing or non-numeric values. The existing string getters, setters and constructor must keep working exactly as they do now.

The class is a plain cart-line bean. Every field is a String, and the constructor and setters copy the values through without looking at them. The getters return the same text. getProduct_ returns product_price, getsingleProduct_ returns single_prod_price, getProduct_weight returns product_weight, and getstock_val returns stockin_value. Nothing in the class ever reads those values as numbers. Yet several of them clearly are numbers: two prices, a weight and a stock level.

Because of that, any caller that needs a number has to parse the string itself. The shipping-methods screen fills a Product through the setters with price and weight strings. It probably does arithmetic or comparisons with them later, along with other places in the app. Each such place has to decide for itself what an empty string, a value with stray spaces, or a value like "N/A" means. The stock value is the clearest gap. A cart needs to ask "is this in stock" and "can I order this many", and today there is no single answer to either.

I want numeric views that sit beside the existing string accessors, not in place of them. I will not change the field types. The full constructor takes eleven strings, the setters take strings, and the shipping screen calls those setters with strings. Turning the fields into numbers would break those calls and would force parsing decisions at set time, when the data may still be incomplete. Keeping the text as stored and reading it on demand leaves every current caller untouched. toString is untouched as well.

For the prices and the weight I will return BigDecimal. A double would turn a price like "149.10" into a binary approximation, and sums of such values drift. BigDecimal keeps the exact decimal the server sent. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. For stock I will return an Integer, because a stock level is a count.

I also have to choose what a missing or unreadable value gives. Returning zero would be wrong: a price of zero or a stock of zero means something real, and it is not the same as "not known". Throwing would make every caller wrap each call, which is the burden this work is meant to remove. So the numeric getters return null when the field is null, blank after trimming, or not a number. A caller can then tell "unknown" apart from "zero".

Parsing lives in two private static helpers, so the rule is written once. The decimal helper trims the text, treats an empty result as missing, and otherwise hands it to new BigDecimal. It catches NumberFormatException and returns null. The whole-number helper builds on it and calls intValueExact. That method returns the count when the fractional part is zero and throws ArithmeticException when it is not, or when the value does not fit an int. The helper catches that and returns null. So "5.0" reads as 5, while "2.5" is rejected, because half an item in stock is not a count.

I deliberately do not strip thousands separators or currency signs. A comma could be a grouping mark or a decimal mark depending on locale. Guessing would turn "1,500" into either 1500 or 1.5, and a wrong price is worse than no price. The currency already has its own field, product_currency. Values such as "1,500" or "$10" therefore read as null. The comment on the decimal helper says so, so nobody mistakes that for a bug.

The stock questions build on the stock count. The in-stock check is true only when the stock is known and above zero. An unknown stock is not treated as available: letting someone order an item whose stock could not be read is the riskier failure for a cart. The quantity check asks whether the known stock covers a requested amount. A quantity below one gives false, since ordering zero or a negative number of items is never a real request, and an unknown stock also gives false.

Here are some values under today's code and under the new code. Take stockin_value "12". Today getstock_val returns the text "12" and the caller must parse it. With the new code the stock getter gives 12, the in-stock check gives true, a quantity check for 3 gives true and one for 20 gives false. Take product_price " 149.50 " with surrounding spaces. Today getProduct_ hands back the string with its spaces. The new price getter gives the BigDecimal 149.50, and getProduct_ still returns " 149.50 " unchanged. Take stockin_value "0": the count is 0, in-stock is false and a quantity check for 1 is false. Take stockin_value null, as left by the empty constructor: the count is null and both stock checks are false.

The edge cases follow from the helpers. A null field, as left by the no-argument constructor or by a setter that was never called, gives null. An empty or all-whitespace string gives null. A negative stock such as "-3" parses to -3, so in-stock is false and every quantity check fails. A number beyond int range for stock gives null rather than a wrapped value. Prices can keep any scale, so "10" and "10.00" come back as BigDecimals with different scales. Callers comparing them should use compareTo, not equals. That is normal BigDecimal behaviour, so I will not hide it.

I place each numeric getter right after the string getter it mirrors. A reader looking at getProduct_, getsingleProduct_, getProduct_weight or getstock_val then sees the number view next to it. The two helpers go just after the field list, ahead of the constructors, since they are shared by all of the new methods. I use new names for the new methods rather than changing the odd existing ones. getProduct_, getsingleProduct_ and setProduct_weigh are probably called elsewhere, and renaming them would break those callers.

The class comment at the top already explains which getter returns which field. I extend it to say that the string getters still return the stored text, that the numeric getters read the prices, weight and stock and give null for missing or non-numeric values, and that the two stock checks work from stockin_value. The constructor comment about argument order and the comment on getstock_val stay true, because neither the constructor nor that getter changes.

Nothing else in the class needs to change. The fields keep their names and package-private visibility, and every setter still stores exactly what it is given. The setter calls on the shipping screen compile and behave as before, and the adapter that takes a List of Product is not affected.

A test should pin down the parsing rule and the stock answers. For the prices: plain "149.50" gives 149.50, surrounding spaces are trimmed, and null, "", "   ", "abc", "1,500" and "$10" all give null. For stock: "12" gives 12, "5.0" gives 5, and "2.5" and a value larger than int range give null. For the checks: "0" is not in stock, "-3" is not in stock, and null is not in stock. With "12", quantities 12 and 1 pass while 13, 0 and -1 fail. The test should also confirm that the string getters still return the raw text, spaces included, after the numeric getters have been called.

@@ -3,8 +3,13 @@
  * option and stock values, all as strings. It can be filled through the full constructor, or
  * created empty and filled through the setters. getProduct_ returns product_price and
  * getsingleProduct_ returns single_prod_price.
+ * The string getters return the stored text unchanged; the numeric getters read the prices,
+ * weight and stock as numbers and give null when a value is missing or not numeric, and
+ * isInStock and hasStockFor answer stock questions from stockin_value.
  */
 package com.quatedor;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -19,6 +24,43 @@
     String options_id;
     String options_id_value;
     String single_prod_price;
+
+    /**
+     * Reads a decimal amount out of one of the string fields. Surrounding spaces are ignored;
+     * null, blank or non-numeric text (including grouping commas or currency signs) gives null,
+     * so callers can tell a missing value apart from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count out of one of the string fields, with the same rules as parseDecimal.
+     * A value with a fraction, such as "2.5", or one outside int range is not a count and gives
+     * null.
+     */
+    private static Integer parseWhole(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Parameter order differs from field order: options_id and options_id_value come before
@@ -70,6 +112,13 @@
         return product_weight;
     }
 
+    /**
+     * Returns product_weight as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductWeightValue() {
+        return parseDecimal(product_weight);
+    }
+
     public void setProduct_weigh(String product_weight) {
         this.product_weight = product_weight;
     }
@@ -87,6 +136,13 @@
         return product_price;
     }
 
+    /**
+     * Returns product_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseDecimal(product_price);
+    }
+
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
@@ -99,6 +155,13 @@
         return single_prod_price;
     }
 
+    /**
+     * Returns single_prod_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSingleProductPriceValue() {
+        return parseDecimal(single_prod_price);
+    }
+
     public void setsingleProduct_price(String single_prod_price) {
         this.single_prod_price = single_prod_price;
     }
@@ -143,6 +206,35 @@
         return stockin_value;
     }
 
+    /**
+     * Returns stockin_value as a whole count, or null when it is missing, not numeric or has a
+     * fraction.
+     */
+    public Integer getStockValue() {
+        return parseWhole(stockin_value);
+    }
+
+    /**
+     * True only when the stock is known and above zero. An unknown stock is not treated as
+     * available.
+     */
+    public boolean isInStock() {
+        Integer stock = getStockValue();
+        return stock != null && stock > 0;
+    }
+
+    /**
+     * True when the known stock covers the given quantity. A quantity below one, or an unknown
+     * stock, gives false.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        Integer stock = getStockValue();
+        return stock != null && stock >= quantity;
+    }
+
     public void setstock_val(String stockin_value) {
         this.stockin_value = stockin_value;
     }
